Right now every landing is scored on its own. A player who drops block after block dead centre gets nothing more than one who lands a single lucky centre drop between sloppy ones. I want a run of near-perfect drops in a row to be rewarded with growing points, so precise play pays off. Any drop that is not near-perfect should end the run. Scoring of ordinary landings stays as it is.

When a falling block reaches the top block, `fall` measures `offset`, the distance between the two middles, and `reach`, half the sum of their widths. `join` then hands `mInfoScene.onBlockJoined` a score of `1 + (int) ((MAX_POINTS - 1) * (1 - Math.abs(pOffset) / pReach))`: 100 for a centred block, falling to 1 at the edge. The scene keeps no memory between drops, so every landing is judged alone. There is no reason to keep hitting the centre beyond the points of that one drop.

I will add a streak. A drop counts as perfect when `Math.abs(pOffset)` is below a small new constant, `PERFECT_OFFSET`, set to 4 units. That is a few pixels of a 128 wide block, tight but reachable. A field `mPerfectStreak` counts perfect drops in a row and goes back to 0 on any other landing. The points for a landing are multiplied by `Math.max(1, mPerfectStreak)`. That leaves every non-perfect landing and the first perfect one exactly as they score today. Only the second, third and later perfect drops in a run are worth more.

I could have added a flat bonus instead, or sent the bonus as a second call to `onBlockJoined`. A second call would probably count as an extra joined block inside `InfoScene`, so one call with the combined value is safer. A multiplier also keeps the bonus in step with how close the drop really was. The streak lives entirely in `join`, where both the offset and the score are already at hand. `fall` and `endGame` do not change. A miss ends the game anyway, and since `mGameOver` never resets, a new round probably means a new scene with the streak at 0.

Some examples with two 128 wide blocks, so `pReach` is 128. A drop with offset 0 scores 100 both today and with the streak at 1. If the next drop has offset 2, its base is 1 + (int)(99 × 0.984375) = 1 + 97 = 98. Today it scores 98, and with a streak of 2 it scores 196. A following drop at offset 10 gives 1 + (int)(99 × 0.921875) = 92. It resets the streak and scores 92, the same as today. The test is strict: an offset of exactly 4 is not perfect.

A test should pin down three things. Two consecutive centred drops score 100 and then 200. An off-centre drop in between breaks the run, so the next centred drop scores 100 again. Drops outside `PERFECT_OFFSET` score exactly what the existing formula gives. The existing tower-height and camera assertions are unaffected, because positions are untouched.

@@ -42,6 +42,10 @@
 	/** The camera climbs so that the tower's top stays this far below the top of the view. */
 	private static final float TOWER_TOP_MARGIN = 360;
 	private static final int MAX_POINTS = 100;
+	/**
+	 * A block whose middle lands closer than this to the top block's middle is a perfect drop.
+	 */
+	private static final float PERFECT_OFFSET = 4;
 
 	private final InfoScene mInfoScene;
 	private final EndScene mEndScene;
@@ -53,6 +57,8 @@
 	private JoinBlockToCableModifier mHangingModifier;
 	private Sprite mFalling;
 	private boolean mGameOver = false;
+	/** How many perfect drops in a row have landed, counting the last one. */
+	private int mPerfectStreak = 0;
 
 	public TowerScene(TextureEnvironment pTEnv, SoundEnvironment pSEnv, Camera pCamera, InfoScene pInfoScene,
 			EndScene pEndScene) {
@@ -134,7 +140,12 @@
 		mFalling.addShapeModifier(new RemoveBlockBehindCamera(mCamera, this, mLayer));
 		mTower.addBlock(mFalling, pOffset);
 		// A block right in the middle brings MAX_POINTS, one at the edge 1.
-		mInfoScene.onBlockJoined(1 + (int) ((MAX_POINTS - 1) * (1 - Math.abs(pOffset) / pReach)));
+		int points = 1 + (int) ((MAX_POINTS - 1) * (1 - Math.abs(pOffset) / pReach));
+		// Perfect drops in a row multiply the points by the length of the run, so the second one
+		// scores double; any other landing ends the run and scores as usual.
+		if(Math.abs(pOffset) < PERFECT_OFFSET) mPerfectStreak++;
+		else mPerfectStreak = 0;
+		mInfoScene.onBlockJoined(points * Math.max(1, mPerfectStreak));
 		mSEnv.getLandSound().play();
 		mFalling = null;
 
